When the page body fails to load, the screen is a dead end. A network error is only logged and leaves the WebView blank. A non-zero status shows a toast and then nothing more. An empty reply changes nothing at all. The only way to try again is to leave the screen and open it once more.

The screen should offer a visible way to retry the same page in place whenever loading fails. The offer should disappear once a new attempt starts. Repeated taps must not start overlapping requests.

Today the activity asks the server for one HTML body, keyed by the "type" extra, and that request happens exactly once, from init. The Subscriber handles four outcomes. In onError the message is logged and the WebView stays empty. In onNext a zero status unescapes the body and loads it. A non-zero status passes the server's message to showToast. A null reply is silently ignored. None of the failure paths leaves the user anything to act on. A toast vanishes after a moment, and a logged error is invisible. After that the only control on screen is the back arrow.

The cause is simple. getWebContent is reachable only from init, and the failure branches end without giving the user any way back into it. So the gap is not in how the request is built. It is that no user action can repeat it.

The title bar already offers a place for this. The activity binds a rightTitle TextView and never uses it. Given its name and its position in the shared title layout, it is probably meant for exactly this kind of short text action at the right of the bar. I plan to use it as a "Reload" label that appears only after a failed attempt. Tapping it calls getWebContent again with the type already held in the field. That keeps the change within this screen's own job, which is fetching and showing one page. It adds no new views and touches no layout file.

I considered two other routes. A dialog with a retry button on error would pop up over a page the user may simply want to leave. It would also need more code than a label. Retrying automatically in the Rx chain with retry() would hammer the server while the device is offline, and it still gives the user no say. A label the user taps is the least intrusive option and the easiest to reason about.

The label has two states, so I will write two small helpers. One sets the text and makes rightTitle visible. The other sets it to View.GONE. init calls the hiding helper before the first request, because rightTitle has no role here until something fails. View is already imported for the statusBar field, so no new import is needed. I keep the label text in a private constant, so that both the show path and any later wording change refer to one place.

Overlapping requests are the main edge case. Without a guard, a quick double tap on "Reload" would start two Retrofit calls. Both would land on the main thread and both would call loadDataWithBaseURL. That would mostly be harmless, but it is wasteful, and it would also overwrite the subscription field. The first request could then no longer be cancelled in onDestroy.

I will add a boolean loading field. getWebContent returns early while it is true and sets it before subscribing. onError and onCompleted clear it. Both run on the main thread because of the observeOn(AndroidSchedulers.mainThread()) call, so a plain field is enough, and no two callbacks race on it. The reload label is hidden at the start of each attempt, so the user cannot even see it while a request is in flight. The flag covers the short window between onNext showing the label and onCompleted arriving.

I also unsubscribe any previous subscription before replacing it. Once loading is false the old one has normally already terminated, so the call is a no-op. It still guarantees that onDestroy's subscription.unsubscribe() always targets the latest request. The assignment happens inside getWebContent as before, and init still calls it, so subscription is non-null by the time onDestroy runs. That is the same as today.

The null-reply branch needs a decision. Its comment currently says a null reply changes nothing on screen, and that is exactly the dead end I am removing. After this change a null reply also shows the reload label. The comment has to be rewritten to say so. The non-zero status branch keeps its toast with getMsg() exactly as now and additionally shows the label. The zero status branch is untouched except that nothing extra is shown, because the label was already hidden when the attempt began.

onError keeps its log line with String.valueOf(e.getMessage()). After logging it clears loading and shows the label. The comment there currently says the WebView is left empty. That stays true, but the user now has a way out, so the comment should say that as well. onCompleted keeps its log line and clears loading. The header comment at the top of the file describes the reply handling, so it gains a sentence about the reload label to stay accurate.

Here is an example with a "type" extra of "about" while the device is offline. Today the call fails, onError logs something like a connection message, and the page stays blank for good. With the new lines, the same onError also sets loading to false and shows rightTitle with the text "Reload". Tapping it calls getWebContent("about"), which hides the label, sets loading, and sends a map of type=about again. If the network is back and the server answers with status 0 and data "&lt;p&gt;hi&lt;/p&gt;", the WebView loads "<p>hi</p>", the same as a first-time success would.

Here is a second example, with a server reply of status 1 and msg "busy". Today a toast reading "busy" appears and that is the end of it. With the new lines the same toast appears and the label shows as well. A second tap on the label while the retry is still running does nothing, because loading is true.

Callers are unaffected. AboutUsActivity starts this screen with an Intent and the same extras, and nothing about how those extras are read changes. The Robolectric test builds the activity with setup(), which runs init. init now hides rightTitle before calling getWebContent, and the request path is otherwise the same. Whatever that test asserts about the page should still hold.

A test for this feature should pin down four things. First, after a simulated error the rightTitle view is visible with the reload text. Second, a click on it issues a second request with the same type. Third, a second click while that request is pending issues no further request. Fourth, after a successful retry the label is gone and the WebView holds the unescaped body. It should also check that a non-zero status still produces the server's toast text unchanged.

@@ -3,7 +3,8 @@
  * shows the title and requests the page body through Retrofit with RxJava. The reply is handled on
  * the main thread: a zero status puts the unescaped body into the WebView, and any other status
  * shows the server's message as a toast. The subscription is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. Whenever loading fails (an error, a non-zero status or an empty reply) the right-hand
+ * title text turns into a reload action that requests the same page again.
  */
 package com.dralero.him.mvp.view.activity;
 
@@ -61,9 +62,18 @@
     private String type;
     private String title;
     /**
-     * Set by getWebContent during init and released in onDestroy.
+     * Set by getWebContent during init or a reload, and released in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * True while a request for the page body is in flight, so repeated taps on the reload text
+     * do not start parallel requests. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Shown in the right-hand title slot after a failed load.
+     */
+    private static final String RELOAD_TEXT = "Reload";
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -83,6 +93,8 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         titleCenter.setText(title);
+        // The right-hand title text is only used as a reload action after a failure.
+        hideReload();
         getWebContent(type);
     }
 
@@ -91,7 +103,31 @@
         backActivity();
     }
 
+    @OnClick(R.id.rightTitle)
+    public void onReloadClicked() {
+        getWebContent(type);
+    }
+
+    private void showReload() {
+        rightTitle.setText(RELOAD_TEXT);
+        rightTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReload() {
+        rightTitle.setVisibility(View.GONE);
+    }
+
     private void getWebContent(String type) {
+        // A request is already running; its own callbacks will offer a reload if it fails.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideReload();
+        // Make sure onDestroy always cancels the latest request.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // subscribeOn runs the network call on the io scheduler. observeOn moves the callbacks to
@@ -103,19 +139,24 @@
                     @Override
                     public void onCompleted() {
                         Log.e("tag", "onCompleted");
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into the text "null". Errors are
-                        // only logged, and the WebView is left empty.
+                        // String.valueOf turns a null message into the text "null". The WebView is
+                        // left empty, and the reload text lets the user ask for the page again.
                         Log.e("tag", String.valueOf(e.getMessage()));
+                        loading = false;
+                        showReload();
                     }
 
                     @Override
                     public void onNext(BaseWebResponse baseWebResponse) {
-                        // A null reply changes nothing on screen.
-                        if (baseWebResponse != null) {
+                        // A null reply leaves the page empty, so it offers a reload.
+                        if (baseWebResponse == null) {
+                            showReload();
+                        } else {
                             if (baseWebResponse.getStatus() == 0) {
                                 // The body arrives with angle brackets escaped, so "&lt;p&gt;" is
                                 // turned back into "<p>" before rendering as HTML.
@@ -126,8 +167,9 @@
                                 webView.loadDataWithBaseURL(null, s1, "text/html", "UTF-8", null);
                             } else {
                                 // Any non-zero status counts as a failure and is shown with the
-                                // server's own message.
+                                // server's own message, followed by the reload text.
                                 showToast(baseWebResponse.getMsg());
+                                showReload();
                             }
                         }
                     }
